The reports screen can list the same report several times. Every time a permission slug appears in the granted list, another grid entry is added, along with another summary entry for the two coverage reports, and the count goes up each time. When the user has no matching report permissions, the count and the grid are never touched, so they keep whatever the layout shows. That hides the fact that nothing is available.

The fix: each permitted report appears exactly once, in the stored order, with its summary entry right after it. When nothing matches, the count reads 0 and the grid is empty. Renaming and ids stay as they are.

Today all the list building sits inside the anonymous Runnable posted with a 300 ms delay. It walks the stored list of known report permissions. For each item with a non-zero id from getReportId, it loops over every granted permission slug. Each time a granted slug exactly equals the item's slug, it adds an entry. For the collection point and litter bin coverage reports it also adds the matching summary entry. The renaming of the two coverage reports, which strips every case-sensitive "Read" from the name, happens inside that inner loop on every pass.

The duplicate entries come from the shape of that loop. Matching is counted per grant, not per report. If a slug is granted twice, the report is added twice. A coverage report then contributes four entries: the report, its summary, the report again and its summary again. The count text is set from the list size, so it inflates too. The same happens when the stored list carries the same known slug twice, since each copy is matched on its own. Nothing upstream deduplicates these lists, and nothing in this fragment does either.

The empty case comes from two guards. If either list is null or empty, the whole block is skipped. If the loops find no match, the final size check skips both the count and the adapter. In both cases tvReportCount keeps whatever text the layout gave it, and the grid keeps no adapter. The user sees no explicit signal that there are no reports to open.

I want building the list and showing it to be two separate steps, so each can be read and reasoned about on its own. A buildReportModels method takes the two lists and returns the entries. A showReports method puts the count and the adapter on the views. The Runnable only loads the two lists from SharedDataManager, as it does now, and hands the result of one method to the other. Once building is pure, a test can also check the entries without inflating anything.

For the matching I put the granted slugs into a HashSet and track the slugs already listed in a second HashSet. A known item is added only if its slug is in the granted set and it has not been listed before. Using add's boolean return as the "first time" test keeps that to one expression. The comparison stays case-sensitive, because HashSet.contains uses equals, just like the present slug.equals(getPermission). That matters: the task does not ask to loosen matching, and a grant that differs only in case must still add nothing.

The private check method already exists and does part of this job: it adds entries for one item of the stored list. Its version has no summary entries and no renaming. Rather than leave a second, diverging copy of the rules, I rewrite check to be the one place that decides what a single stored item contributes. It takes the id, the two sets, the item and the output list. It returns early for id 0, an ungranted slug or an already listed slug. Otherwise it adds the renamed report and, where one applies, the summary entry. It is private, so changing its parameters cannot affect any other file.

The renaming and the summary choice move into two small helpers, getDisplayName and getSummaryReportName. Both keep the equalsIgnoreCase tests on the two coverage slugs exactly as they are. getDisplayName still calls name.replace("Read", "") on those two reports only. getSummaryReportName returns collectionPointSummaryReport or literBiSummaryReport, or null for every other slug. Both public constants keep their names and values. The click listener tells a summary entry from its coverage report only by report_name, and the summary entry still reuses the coverage report's id.

I considered keeping the nested loops and just breaking out of the inner loop after the first match. That would fix repeated grants, but not a slug repeated in the stored list. It would also leave the renaming running on every inner pass. The set-based version handles both kinds of repetition with one rule, "each slug at most once, first occurrence wins", and it keeps the stored list's order. Before, entries for an item came out in the stored order too, with repeats only from extra grants, so apart from the removed duplicates the order is what users already see.

For the empty state, showReports always sets the count from the list size, so an empty list gives "0". It then calls reportsGridView.setAdapter(null) instead of building a ReportAdapter around an empty list. GridView accepts a null adapter. This way I do not have to rely on how ReportAdapter behaves with zero items, which I have not checked. For a non-empty list it builds the adapter with reportsItemClickListener exactly as now, and the comment about that field never being null moves along with the code.

Example one: the stored list holds read_litterbin_coverage_report named "Read Litter Bin Coverage Report", and the granted list is that slug twice. Under the present lines the grid gets " Litter Bin Coverage Report", "Litter Bin Summary Report", then both again, and the count reads 4. Under the new lines it gets the first two only, both with id 24, and the count reads 2.

Example two: the stored list holds read_alert_list and the only grant is "Read_Alert_List". Under the present lines the case-sensitive match fails, reportModels stays empty, and the count and grid are left alone. Under the new lines the match still fails, so there are still no entries, but the count now reads "0" and the grid has no adapter. The same happens when either list is null or empty. buildReportModels returns an empty list for those cases instead of skipping the display.

Some edge cases stay as they are. getReportId is still called on every stored item before any grant check, duplicates included, so every slug is still logged, and a null slug still throws from the switch. A null entry in the granted list simply never matches, as before. One small difference: a null name on a coverage report used to throw from replace on every pass, even when not granted. Now replace is reached only when the report is actually listed. The getReports overloads, the setters and the click listener are untouched.

Only the file header needs updating. It talks about one grid entry per match, and it needs to describe one entry per permitted report and the zero-count empty state. The inline comments that used to explain the nested loop move into the javadoc of the new methods, so none of them is left describing code that no longer exists. The two new imports are HashSet and Set from java.util.

A test should pin down four things. A slug granted twice yields one entry, plus one summary for a coverage report. A slug repeated in the stored list yields one entry. A grant that differs only in case yields none. The count text reads "0" and the grid adapter is null when nothing matches. The existing test base already finds the fragment by its class-name tag after the delay, so these checks can read tvReportCount and the grid's adapter count from there.

@@ -1,8 +1,10 @@
 /*
  * Shows the reports the signed-in user may open and starts a chosen report with its filter
  * settings. After a short delay it matches the stored list of known report permissions against the
- * user's granted permission slugs, and builds one grid entry per match, plus a summary entry for
- * each of the two coverage reports. Tapping an entry opens a ReportFilterDialog. The dialog is
+ * user's granted permission slugs, and builds one grid entry per permitted report, however often
+ * its slug is granted or stored, plus a summary entry for each of the two coverage reports. When
+ * no report is permitted the count reads 0 and the grid is empty. Tapping an entry opens a
+ * ReportFilterDialog. The dialog is
  * kept in a field so the host can push ward, station, alert, vehicle, shift and route lists into
  * it through the set methods. The two getReports overloads then put the filter type and dates into
  * the bundle and stack a ViewReportFragment on top.
@@ -40,7 +42,9 @@
 import com.norlemex.iswm.officialapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields hold the inflated views, filled in by instantiateView, and the filter dialog from the
@@ -87,92 +91,77 @@
             @Override
             public void run() {
 
-                // Build the list of reports from the permissions granted to the user
-                List<ReportModel> reportModels = new ArrayList<>();
-                ReportModel reportModel;
-
                 SharedDataManager sharedDataManager = SharedDataManager.getInstance(getActivity());
                 ArrayList<AllPermissionBEAN> logList = sharedDataManager.loadSharedPreferencesLogList(getActivity());
                 ArrayList<String> userPermissionList = sharedDataManager.getUsePermission(getActivity());
 
-                // If either list is null or empty, nothing is built; the count text and the grid
-                // keep whatever the layout gave them.
-                if (logList != null && logList.size() > 0 && userPermissionList != null && userPermissionList.size() > 0) {
-                    for (int i = 0; i < logList.size(); i++) {
-                        // Slugs unknown to getReportId map to 0 and are skipped before the granted
-                        // permissions are scanned.
-                        int id = getReportId(logList.get(i).getSlug());
-                        if (id > 0) {
-                            // Each granted permission equal to the slug adds entries, so the same
-                            // slug granted twice adds them twice.
-                            for (int k = 0; k < userPermissionList.size(); k++) {
-                                String name = logList.get(i).getName();
-                                String slug = logList.get(i).getSlug();
-                                String getPermission = userPermissionList.get(k);
-                                // This test ignores case, but the grant match below is
-                                // case-sensitive, so only an exact slug match adds entries.
-                                if(slug.equalsIgnoreCase("read_collection_point_coverage_report") || slug.equalsIgnoreCase("read_litterbin_coverage_report")){
-                                    // Removes every case-sensitive "Read" in the name, so a name
-                                    // such as "Read Litter Bin Coverage Report" becomes " Litter
-                                    // Bin Coverage Report", keeping the leading space.
-                                    name = name.replace("Read", "");
-                                }
-                                if (slug.equals(getPermission)) {
-                                    reportModel = new ReportModel();
-                                    reportModel.setReportId(id);
-                                    reportModel.setReportName(name);
-                                    reportModels.add(reportModel);
-                                    // Coverage reports also get a matching summary entry
-                                    if(slug.equalsIgnoreCase("read_collection_point_coverage_report")) {
-                                        reportModel = new ReportModel();
-                                        reportModel.setReportId(id);
-                                        reportModel.setReportName(collectionPointSummaryReport);
-                                        reportModels.add(reportModel);
-                                    }
-                                    if(slug.equalsIgnoreCase("read_litterbin_coverage_report")) {
-                                        reportModel = new ReportModel();
-                                        reportModel.setReportId(id);
-                                        reportModel.setReportName(literBiSummaryReport);
-                                        reportModels.add(reportModel);
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-
-                    // When nothing matched, no adapter is set and the count is not updated.
-                    if (reportModels.size() > 0) {
-                        tvReportCount.setText(reportModels.size() + "");
-                        // The adapter gets the click listener field, which is set when the
-                        // fragment is constructed and so is never null here.
-                        ReportAdapter reportAdapter = new ReportAdapter(reportModels, getActivity(), reportsItemClickListener);
-                        reportsGridView.setAdapter(reportAdapter);
-                    }
-                }
+                // Build the list of reports from the permissions granted to the user and show it
+                showReports(buildReportModels(logList, userPermissionList));
             }
         }, 300);
     }
 
     /**
-     * Adds one entry for the logList item at index i for every granted permission that exactly
-     * equals its slug, using the name unchanged. Unlike the loop in onActivityCreated, it adds no
-     * summary entries and makes no renaming.
-     */
-    private void check(int id, ArrayList<String> userPermissionList, ArrayList<AllPermissionBEAN> logList, int i, List<ReportModel> reportModels) {
-
-        ReportModel reportModel;
-        if (id > 0) {
-            for (int k = 0; k < userPermissionList.size(); k++) {
-                String name = logList.get(i).getName();
-                if (logList.get(i).getSlug().equals(userPermissionList.get(k))) {
-                    reportModel = new ReportModel();
-                    reportModel.setReportId(id);
-                    reportModel.setReportName(name);
-                    reportModels.add(reportModel);
-                }
-            }
+     * Shows the entries and their count. With no entries the count reads 0 and the grid is
+     * emptied, so a user without report permissions sees that instead of the layout's defaults.
+     */
+    private void showReports(List<ReportModel> reportModels) {
+        tvReportCount.setText(reportModels.size() + "");
+        if (reportModels.isEmpty()) {
+            reportsGridView.setAdapter(null);
+            return;
+        }
+        // The adapter gets the click listener field, which is set when the fragment is
+        // constructed and so is never null here.
+        ReportAdapter reportAdapter = new ReportAdapter(reportModels, getActivity(), reportsItemClickListener);
+        reportsGridView.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Builds the grid entries in the order of the stored list of known report permissions. A
+     * report is listed once when its slug is among the granted permissions, compared
+     * case-sensitively, no matter how often it is granted or how often the slug appears in the
+     * stored list. Either list being null or empty gives an empty result.
+     */
+    private List<ReportModel> buildReportModels(@Nullable ArrayList<AllPermissionBEAN> logList, @Nullable ArrayList<String> userPermissionList) {
+        List<ReportModel> reportModels = new ArrayList<>();
+        if (logList == null || logList.isEmpty() || userPermissionList == null || userPermissionList.isEmpty()) {
+            return reportModels;
+        }
+
+        Set<String> grantedSlugs = new HashSet<>(userPermissionList);
+        Set<String> listedSlugs = new HashSet<>();
+        for (int i = 0; i < logList.size(); i++) {
+            // Slugs unknown to getReportId map to 0 and are skipped in check.
+            int id = getReportId(logList.get(i).getSlug());
+            check(id, grantedSlugs, listedSlugs, logList.get(i), reportModels);
+        }
+        return reportModels;
+    }
+
+    /**
+     * Adds the entries for one item of the stored list: its report under the display name, then
+     * the summary entry when the item is one of the two coverage reports. Nothing is added when the
+     * id is 0, when the slug is not granted, or when an earlier item already listed the same slug.
+     */
+    private void check(int id, Set<String> grantedSlugs, Set<String> listedSlugs, AllPermissionBEAN permission, List<ReportModel> reportModels) {
+        String slug = permission.getSlug();
+        if (id <= 0 || !grantedSlugs.contains(slug) || !listedSlugs.add(slug)) {
+            return;
+        }
+
+        ReportModel reportModel = new ReportModel();
+        reportModel.setReportId(id);
+        reportModel.setReportName(getDisplayName(slug, permission.getName()));
+        reportModels.add(reportModel);
+
+        // Coverage reports also get a matching summary entry with the same id
+        String summaryName = getSummaryReportName(slug);
+        if (summaryName != null) {
+            reportModel = new ReportModel();
+            reportModel.setReportId(id);
+            reportModel.setReportName(summaryName);
+            reportModels.add(reportModel);
         }
     }
 
@@ -254,6 +243,33 @@
                 return 0;
 
         }
+    }
+
+    /**
+     * The two coverage reports lose every case-sensitive "Read" in their name, so a name such as
+     * "Read Litter Bin Coverage Report" becomes " Litter Bin Coverage Report", keeping the leading
+     * space. The slug test ignores case; every other name is returned unchanged.
+     */
+    private String getDisplayName(String slug, String name) {
+        if (slug.equalsIgnoreCase("read_collection_point_coverage_report") || slug.equalsIgnoreCase("read_litterbin_coverage_report")) {
+            return name.replace("Read", "");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the summary entry that goes beside a coverage report, or null for any
+     * other slug. The slug test ignores case.
+     */
+    @Nullable
+    private String getSummaryReportName(String slug) {
+        if (slug.equalsIgnoreCase("read_collection_point_coverage_report")) {
+            return collectionPointSummaryReport;
+        }
+        if (slug.equalsIgnoreCase("read_litterbin_coverage_report")) {
+            return literBiSummaryReport;
+        }
+        return null;
     }
 
     /**
